When a match reply says an order does not suit the client, the presenter writes a disclosure statement for each unsuitable item and sends it to the server. Nothing else can get at that wording. A screen that wants to show the operator what is being recorded has to read the raw flags and keep its own copy of the sentences, which can drift from what is sent.

Screens should be able to ask the presenter whether the latest match reply has any unsuitable item, and get the exact statements in the order they are sent. Asking before a reply has arrived must be safe. The text sent to the server must stay exactly as it is.

The disclosure wording exists in only one form today: four string literals inside the method that fills oper_info. Each one is appended to a local StringBuffer when its flag on matchInfo equals "0", and the buffer is then turned into the request field. Once the request is sent, the text is gone. The method returns only the result of sendRequestResult, so a caller learns nothing about which statements went out.

The presenter does expose matchInfo through getMatchInfo, so a screen can get at the four flags. It would still have to know that "0" means unsuitable, repeat the four comparisons, and carry its own copy of four long sentences. Those sentences state that something was disclosed to the client and that the client agreed. A screen that words this differently from the stored record is worse than one that shows nothing, so I want a single source for both uses.

The presenter is the natural home, because it already holds matchInfo and the wording. I could put the text on AppropriatenessInfo instead, but that object is filled with reply values, and it would then have to know about phrasing meant for a request. Keeping the last sent string in a field is another option. That would give screens one blob with line breaks in it, available only after the send, and a screen would have to split it to show separate rows.

So I settle on a list with one entry per unsuitable item, without the trailing line break. The break belongs to the oper_info format, not to the sentence. submitOperInfo adds "\n" after each entry as it fills the buffer, and a screen can lay the entries out as it likes. The four sentences become constants, and one private method, collectDisclosures, turns an AppropriatenessInfo into the list. Both the request and the public getter go through it, so they cannot disagree.

Take a reply with term "0", risk "1", kind "1" and deficit rate "0". Under the present lines the buffer gets the 投资周期 sentence and a line break, then the 亏损率 sentence and a line break. Under the new lines collectDisclosures returns those two sentences in that order, and the loop appends each with "\n", which gives the same string character for character. In addition, getMismatchDisclosures returns the two sentences and hasMismatch returns true, neither of which a screen can ask for now.

Now take all four flags as "1". No condition holds today, the buffer stays empty and oper_info is sent as an empty string. With the new lines the list is empty, the loop does not run, and oper_info is still an empty string. The getter returns an empty list and hasMismatch returns false. The order of the four checks matters as well: term, risk, kind, deficit rate. I keep it exactly, since the recorded text depends on it.

The case that needs care is a screen asking too early. matchInfo is null until the handler sets it from a 300 or 431 reply, and a screen has no reason to know how far that exchange has got. getMismatchDisclosures therefore answers with an empty list when matchInfo is null, and hasMismatch, being built on it, answers false. That means "no reply yet" and "everything suits" look the same through these two methods. I accept that, because getMatchInfo already tells them apart by returning null in the first case, and the comment on the getter says what an empty list can mean.

I do not want that leniency to leak into the request. If submitOperInfo went through the public getter, a missing matchInfo would quietly send an empty disclosure where today the call fails. In this flow, an empty statement that looks like a clean result is the wrong outcome. So submitOperInfo hands matchInfo straight to collectDisclosures, which reads the flags without a check and fails as it does now. The handler assigns matchInfo from buildMatchInfo, so in practice the field is probably always set by the time the request goes out.

The flag comparisons keep their present form, calling equals on the flag itself. Turning them round to accept a null flag would change what happens on an incomplete reply, and that is a separate decision. Any value other than "0", an empty string included, still counts as suitable, for the request and for the screen alike.

Both new methods speak about the latest reply only. If one presenter were used for a second order, a screen asking before the second reply would see the first order's statements, just as getMatchInfo would give it the first order's info. ContractSignHelper builds its own presenter with new, so this probably does not come up, and I would rather keep the new methods in step with getMatchInfo than clear state behind it. The comments say "latest match reply" so the limit is plain. Each call builds a fresh list, so a screen may sort or trim its copy without touching what is sent.

The methods go on the presenter itself and not on AppropriatenessContract. The contract may have other implementers, and a new method there would break them. A screen that holds the presenter only by the contract type would need the concrete type to reach these methods; whether the match activity does so still has to be checked. The header comment and the comment on matchInfo also need an update, since submitOperInfo stops being the only user of the four flags.

A test should pin the sent text first: with all four flags "0", oper_info must hold the four sentences in order, each ending in one line break. Next come the mixed case above, checking that the getter's entries, each followed by "\n", equal the sent string, and the all-"1" case with an empty list and false. Last, a fresh presenter with no reply should return an empty list without throwing, while submitOperInfo on that same presenter should still fail.

@@ -6,6 +6,8 @@
  * argument from the current account type: 103 for professional and 112 for category three.
  * Outcomes include the callback's onFinish, a stop toast, a navigation jump, or a launch of the
  * match activity, which receives this presenter through a static field.
+ * Screens can ask hasMismatch and getMismatchDisclosures for the result of the latest match reply;
+ * the wording is the same that submitOperInfo sends.
  */
 package com.wellebex.winner.trade.base;
 
@@ -24,7 +26,19 @@
 import com.wellebex.winner.network.TradeRequests;
 import com.wellebex.winner.tools.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppropriatenessPresenter implements AppropriatenessContract {
+
+    /**
+     * Disclosure wording, one sentence per item that does not suit the client. Shared by the
+     * operator-info request and the screens, so that both always show the same text.
+     */
+    private static final String TERM_DISCLOSURE = "已向客户揭示投资周期不匹配信息，经客户确认同意后继续委托。";
+    private static final String RISK_DISCLOSURE = "已向客户揭示风险不匹配信息，经客户确认同意后继续委托。";
+    private static final String INVEST_KIND_DISCLOSURE = "已向客户揭示投资品种不匹配信息，经客户确认同意后继续委托。";
+    private static final String DEFICIT_RATE_DISCLOSURE = "已向客户揭示亏损率不匹配信息，经客户确认同意后继续委托。";
 
     /**
      * Set to "0" or "1" by onEligibilityResult, depending on whether an eligibility agreement type
@@ -38,7 +52,8 @@
      */
     FundOrderInfo params;
     /**
-     * Set by the handler from a 300 or 431 reply; submitOperInfo reads its four flags.
+     * Set by the handler from a 300 or 431 reply and null until then; submitOperInfo and
+     * getMismatchDisclosures read its four flags.
      */
     AppropriatenessInfo matchInfo;
     /**
@@ -251,6 +266,45 @@
         return matchInfo;
     }
 
+    /**
+     * Tells whether the latest match reply has at least one item that does not suit the client.
+     */
+    public boolean hasMismatch() {
+        return !getMismatchDisclosures().isEmpty();
+    }
+
+    /**
+     * Returns the disclosure sentences for the latest match reply, without line breaks and in the
+     * order submitOperInfo sends them. The list is empty when every item suits the client, and
+     * also while no match reply has arrived; getMatchInfo returns null in the second case.
+     */
+    public List<String> getMismatchDisclosures() {
+        if (matchInfo == null) {
+            return new ArrayList<String>();
+        }
+        return collectDisclosures(matchInfo);
+    }
+
+    /**
+     * Picks one sentence per flag equal to "0", in the order term, risk, kind, deficit rate.
+     */
+    private List<String> collectDisclosures(AppropriatenessInfo info) {
+        List<String> disclosures = new ArrayList<String>();
+        if (info.getTermFlag().equals("0")) {
+            disclosures.add(TERM_DISCLOSURE);
+        }
+        if (info.getRiskFlag().equals("0")) {
+            disclosures.add(RISK_DISCLOSURE);
+        }
+        if (info.getInvestKindFlag().equals("0")) {
+            disclosures.add(INVEST_KIND_DISCLOSURE);
+        }
+        if (info.getDeficitRateFlag().equals("0")) {
+            disclosures.add(DEFICIT_RATE_DISCLOSURE);
+        }
+        return disclosures;
+    }
+
     @Override
     public String getInstrBatchNo() {
         return instrBatchNo;
@@ -279,17 +333,8 @@
         }
         rp.putString("instr_batch_no", instrBatchNo);
         StringBuffer stringBuffer = new StringBuffer();
-        if (matchInfo.getTermFlag().equals("0")) {
-            stringBuffer.append("已向客户揭示投资周期不匹配信息，经客户确认同意后继续委托。\n");
-        }
-        if (matchInfo.getRiskFlag().equals("0")) {
-            stringBuffer.append("已向客户揭示风险不匹配信息，经客户确认同意后继续委托。\n");
-        }
-        if (matchInfo.getInvestKindFlag().equals("0")) {
-            stringBuffer.append("已向客户揭示投资品种不匹配信息，经客户确认同意后继续委托。\n");
-        }
-        if (matchInfo.getDeficitRateFlag().equals("0")) {
-            stringBuffer.append("已向客户揭示亏损率不匹配信息，经客户确认同意后继续委托。\n");
+        for (String disclosure : collectDisclosures(matchInfo)) {
+            stringBuffer.append(disclosure).append("\n");
         }
         rp.putString("oper_info", String.valueOf(stringBuffer));
 
